Sound effects and the background track cannot be balanced against each other. Effects always play at full level, and the background track always plays at the player's full level. Both sit on the music stream, so the only control, the stream volume, raises or lowers them together. Players who find the attack and menu sounds too loud over the music, or the music too loud under them, can only change everything at once. We want separate levels for effects and for the background track that the settings screen can offer, with full level as the default so nothing changes until someone adjusts them.

Today every effect goes through f_soundPool.play with a left and right volume of 1.0f, both in the branch for a cached resource id and inside the retry loop for a freshly loaded one. The background track comes from MediaPlayer.create and only gets setLooping(true), so it plays at the player's own full level. The one volume knob the class has is setVolume, which sets AudioManager.STREAM_MUSIC, and the SoundPool is built on that same stream. That is the cause of the gap: the stream index scales effects and music together, and nothing scales one relative to the other.

I want two relative levels, each a float from 0.0 to 1.0, held in new fields m_effectVolume and m_bgVolume that start at 1.0f. They multiply on top of the stream volume instead of replacing it, so the existing setVolume, getVolume and getMaxVolume keep their meaning and the game controller's calls to them behave as before. Because both defaults are 1.0f, an instance that never touches the new setters passes exactly the same arguments to SoundPool and MediaPlayer as it does now.

For effects I replace the two 1.0f, 1.0f pairs in playSoundEffect with m_effectVolume. SoundPool.play reads its volumes per call, so a new value takes effect on the very next effect without reloading anything, and the cached path and the first-load path stay consistent. The retry loop still spins until play returns a non-zero stream id or i reaches 128. A volume of 0.0 does not change that, because play returns a stream id for a loaded sample regardless of volume, so the loop ends as early as before.

For the background track the level has to be applied in two situations. When a new player is built in playBgSound, right after setLooping(true) and inside the same null check, I call m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume), so every track swap inherits the current level. When the level changes while a track is already loaded, setBgVolume applies it to m_mediaPlayer at once if it is not null. It does this whether the track is playing or paused, because MediaPlayer accepts setVolume in both states and the paused track then resumes at the new level.

An alternative the code itself suggests is to reuse setVolume and the stream index for effects and add a separate stream for music. But the constructor deliberately puts the SoundPool on STREAM_MUSIC, and the hardware volume keys and the caller's stream-volume slider depend on that. Moving effects to another stream would change what those controls do. Per-call and per-player gains leave the stream alone and give the relative balance we need.

Out-of-range input needs a rule. Both APIs expect 0.0 to 1.0, so a private helper clampVolume pins values into that range. I write its lower test as !(volume > 0.0f), which also sends NaN to 0.0 instead of passing NaN to native code. For example, setSoundEffectVolume(1.7f) stores 1.0f, setSoundEffectVolume(-0.2f) stores 0.0f, and setBgVolume(0.35f) stores 0.35f unchanged. The getters return the stored, clamped value, so a settings screen can read back what is really in force.

With an example: the user sets the effect level to 0.5 and then a menu sound R.raw.menu is played. Under the present lines the call is f_soundPool.play(id, 1.0f, 1.0f, 0, 0, 1). Under the new lines it is play(id, 0.5f, 0.5f, 0, 0, 1), while a background track with the level left at default still plays at 1.0. If the user then calls setBgVolume(0.2f) while a track is looping, the existing player is set to 0.2 immediately, and a later playBgSound with a different resource id builds a player that is also set to 0.2.

I am deliberately keeping the switches separate from the levels. m_isSoundOn, m_isBgmOn and m_isSoundEffectOn still decide whether anything plays. A level of 0.0 is not treated as off, so setSoundEffectVolume(0.0f) still loads and plays effects silently, and isBgPlay still reports true for a silent but running track. That keeps the meaning of the flags that init and the setters manage unchanged. The MAX_VOLUME comment still holds, because the new levels never read that constant. init keeps its three-argument signature, and callers that want the levels call the new setters after it.

Nothing else has to change, since the new methods are additive and no existing signature moves. The levels live only in memory. If the game wants to persist them, that belongs to the settings code that already stores the BGM and effect options, probably as new entries there rather than a change to existing ones.

A test should check that the clamp maps 1.7f to 1.0f, -0.2f to 0.0f and NaN to 0.0f, and that the getters return those values. It should check that a fresh instance reports 1.0f for both levels. It should also check that after setBgVolume the current player and the player built for a new track both receive the stored level, which is easiest to observe with a wrapped or mocked player.

@@ -48,6 +48,10 @@
 	 * or setSoundEffectOn turns it on.
 	 */
 	private boolean m_isSoundEffectOn;
+	/** Relative level (0.0 ~ 1.0) applied to every sound effect on top of the music stream volume. */
+	private float m_effectVolume = 1.0f;
+	/** Relative level (0.0 ~ 1.0) applied to the background player on top of the music stream volume. */
+	private float m_bgVolume = 1.0f;
 	/** Bg 음악 재생을 위한 Player. Bg는 MediaPlayer API를 사용하기 때문에 별도로 관리한다. */
 	private MediaPlayer m_mediaPlayer;
 
@@ -151,6 +155,48 @@
 	}
 	
 	/**
+	 * Sets the relative level of sound effects. It scales each effect on top of the music stream
+	 * volume and applies from the next played effect.
+	 * @param volume level from 0.0 to 1.0; values outside are clamped, NaN becomes 0.0
+	 */
+	public void setSoundEffectVolume(float volume) {
+		m_effectVolume = clampVolume(volume);
+		Log.d("SOUND", "SoundManager.setSoundEffectVolume : " + m_effectVolume);
+	}
+	
+	public float getSoundEffectVolume() {
+		return m_effectVolume;
+	}
+	
+	/**
+	 * Sets the relative level of the background track. It scales the track on top of the music
+	 * stream volume, applies to the current player at once and to every player built later.
+	 * @param volume level from 0.0 to 1.0; values outside are clamped, NaN becomes 0.0
+	 */
+	public void setBgVolume(float volume) {
+		m_bgVolume = clampVolume(volume);
+		if ( m_mediaPlayer != null ) {
+			m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume);
+		}
+		Log.d("SOUND", "SoundManager.setBgVolume : " + m_bgVolume);
+	}
+	
+	public float getBgVolume() {
+		return m_bgVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// The negated comparison also catches NaN.
+		if ( !(volume > 0.0f) ) {
+			return 0.0f;
+		}
+		if ( volume > 1.0f ) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
+	/**
 	 * 효과음 재생. R.raw.{name} 리소스를 이름으로 찾는다. 
 	 * @param name 리소스 파일명
 	 */
@@ -167,7 +213,7 @@
 		// and loads nothing.
 		if ( m_isSoundOn && m_isSoundEffectOn ) {
 			if ( f_soundEffectHash.containsKey(resId) ) {
-				f_soundPool.play(f_soundEffectHash.get(resId), 1.0f, 1.0f, 0, 0, 1);
+				f_soundPool.play(f_soundEffectHash.get(resId), m_effectVolume, m_effectVolume, 0, 0, 1);
 				Log.d("SOUND", "SoundEffect : Contains : " + resId);		
 			} else if ( resId != 0 ) {
 				// The id is cached before playing, so even if the retries below run out, the next
@@ -178,7 +224,7 @@
 				int i = 0;
 				// play returns 0 while the sample is still loading, so this spins without waiting
 				// until a stream id comes back or 128 retries have run.
-				while ( f_soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1) == 0 && i < 128) {
+				while ( f_soundPool.play(soundId, m_effectVolume, m_effectVolume, 0, 0, 1) == 0 && i < 128) {
 					i++;
 				}
 				Log.d("SOUND", "SoundEffect : New : " + resId);
@@ -238,6 +284,7 @@
 			m_mediaPlayer = MediaPlayer.create(f_context, resId);
 			if ( m_mediaPlayer != null ) {
 				m_mediaPlayer.setLooping(true);
+				m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume);
 			}
 			m_playingBgId = resId;
 		}
